In the follow-read item, text-only mode and recording mode undo each other: whichever call comes last decides, so a text-only row can get its avatar, labels and playback icons back over the shortened card. Both modes should hold together regardless of call order, and text-only rows should never show the wave strip.

onlyShowText(flag) and isRecording(flag) both write the visibility of playState, mineText, imageMine, originalText and imageOriginal, and each looks only at its own argument. The last caller therefore wins. IntensiveListeningActivity calls onlyShowText(position != currentPosition) and isRecording(isRecording) on the same item, so the two do meet on one view. I still have to check whether the second call runs for every row or only for the current one, but the item should not depend on that.

Take onlyShowText(true) followed by isRecording(false). Today the first call hides the card and all the controls, then the second makes those five views visible again while cardView, startText and record stay hidden and the onlyShowText property is still true. With both states considered, all five stay hidden. The reverse case is isRecording(true) followed by onlyShowText(false): today the five views come back while waveView is still visible, so the playback controls and the wave show at once. Afterwards the wave stays and the five remain hidden until isRecording(false).

The item has to remember the recording state, since onlyShowText already has a property but recording has none. I keep it in a private field and let isRecording be the only place that decides the shared views, with onlyShowText handing over to it once its own property is set. Swapping the calls in the activity would only move the problem, because a later isRecording call could still break a text-only row. Repeating the combined condition in both functions would leave two lists to keep in step. The property must be assigned before the handover, otherwise the old mode would be used.

Two effects are noticeable to callers. waveView now disappears in text-only mode, where onlyShowText used to leave it alone. Assigning the onlyShowText property directly now also counts at the next isRecording call, so its comment needs to say so. A reused item also keeps its last recording flag until isRecording is called again. A test should run both call orders for all four flag combinations and check that the visibilities agree, with the wave visible only when recording and not text-only.

@@ -125,39 +125,38 @@
     /**
      * onMeasureChildren reads this to take getDp(110) off the card height. Assigning it directly
      * skips the visibility changes made by onlyShowText(Boolean) and only matters at the next
-     * measure.
+     * measure or isRecording call.
      */
     var onlyShowText = false
-
-    /**
-     * true hides the card, the three labels and the four icons together, and false shows them
-     * again. enText, cnText, upText and waveView are left as they are.
+    private var recording = false
+
+    /**
+     * true hides the card, the three labels, the four icons and waveView together. false shows the
+     * card, startText and record again, and the rest as the last isRecording call asks. enText,
+     * cnText and upText are left as they are.
      */
     fun onlyShowText(flag: Boolean){
         setVisible(cardView, !flag)
-        setVisible(mineText, !flag)
         setVisible(startText, !flag)
-        setVisible(originalText, !flag)
-        setVisible(imageMine, !flag)
         setVisible(record, !flag)
-        setVisible(playState, !flag)
-        setVisible(imageOriginal, !flag)
         onlyShowText = flag
+        isRecording(recording)
     }
 
     /**
      * While flag is true, waveView is shown and the playback icon, avatar, mine label and original
-     * icon and label are hidden; startText and record are not touched. isRecording(false) shows
-     * those views again even if onlyShowText(true) had hidden them, so whichever call comes last
-     * decides.
+     * icon and label are hidden; startText and record are not touched. While onlyShowText is set,
+     * all of these stay hidden, and the flag is remembered for the next onlyShowText(false).
      */
     fun isRecording(flag: Boolean){
-        setVisible(waveView, flag)
-        setVisible(playState, !flag)
-        setVisible(mineText, !flag)
-        setVisible(imageMine, !flag)
-        setVisible(originalText, !flag)
-        setVisible(imageOriginal, !flag)
+        recording = flag
+        val showPlayback = !flag && !onlyShowText
+        setVisible(waveView, flag && !onlyShowText)
+        setVisible(playState, showPlayback)
+        setVisible(mineText, showPlayback)
+        setVisible(imageMine, showPlayback)
+        setVisible(originalText, showPlayback)
+        setVisible(imageOriginal, showPlayback)
     }
 
     /**
